Resolving a data set type from its displayed name only works when the name is exactly the label in the user's current language. A name written in the source language, such as 多行数据集, fails as soon as the user works in another language. A name with stray surrounding spaces also fails. This breaks any flow that turns names back into types, for example values typed or imported by people working in different languages.

Name lookup should accept either the current-language label or the built-in source-language name, with surrounding whitespace ignored. Callers should also be able to get the matching type itself, not only its code. Unknown names must still raise the same business error.

Today getTypeByName loops over the constants and compares the given name with value.getName(). getName calls bridge.loadKDString(), which returns the label in the current language. The comparison is Objects.equals, so it is exact. With an English UI, the name 多行数据集 matches nothing and the method throws KDBizException with "未知的数据集类型。". The same happens to " 单值数据集 " with a Chinese UI, because of the surrounding spaces. The existing comment on getName even admits that only names in the current language are matched. That restriction is the gap. Names are the human-facing side of this enum, and people do not all share one language setting.

Matching must not depend on the language of whoever runs the lookup, so the enum needs a second, fixed name for each constant. The obvious candidate is the source-language text already given to MultiLangEnumBridge as its first argument. In this class the bridge is only ever asked for loadKDString, though, and I do not want to lean on accessors of it that nothing here uses. I therefore give each constant an explicit defaultName, passed as a new second constructor argument next to the code. I keep the bridge literal exactly as it is, with the same text, resource id and project. Resource tooling most likely expects that pattern. The cost is that each Chinese label appears twice in the constant line. That is a visible, local duplication and easy to keep in sync, and I accept it over rebuilding the bridge inside the constructor from pieces.

The constructor grows from (type, bridge) to (type, defaultName, bridge). Constants are the only callers of an enum constructor, so nothing outside the enum is affected. getBridge, getType and getName keep returning what they return today. I also expose the new name through getDefaultName. Other code that needs a language-independent label, for example when building import templates or comparing names, probably benefits from it. It is plain read access.

For the lookup itself I add getEnumByName, which returns the constant, and getTypeByName becomes a one-line delegate returning its type. getEnumByType already returns the constant for a code. A name-based counterpart that also returns the constant saves callers from a second lookup through getEnumByType. Keeping getTypeByName with its exact signature means existing callers compile and behave as before for every name they could resolve until now.

The matching runs in two passes over values(). First I compare the trimmed name with every constant's current-language label. Only if none matches do I compare it with every constant's defaultName. I chose two passes on purpose, instead of checking both names per constant in one loop. With a single loop, a string that happened to be one constant's translated label and another constant's source name would resolve to whichever constant is declared first. With two passes the current language always wins. Declaration order still decides ties within a pass, exactly as before.

Trimming happens once, before both passes, and only on the input. The labels and default names are compared as they are. A null name skips both loops and falls through to the same KDBizException with the same resource key DataSetTypeEnum_4, which matches today's behaviour, where Objects.equals(null, label) never succeeded. A blank name trims to an empty string. No default name is empty, and the loaded labels presumably are not either, so it also throws. I deliberately do not lower-case or otherwise normalise the text. The labels are proper display names, and case folding would be guesswork across languages.

Two examples make the new behaviour concrete. With an English UI, getTypeByName("多行数据集") currently throws. Under the new lines the first pass finds no English label equal to it. The second pass hits MULTIPLE_ROW.defaultName, so the result is "2". With a Chinese UI, getTypeByName(" 单值数据集 ") currently throws because of the spaces. Now the trimmed text equals SINGLE_VALUED's label in the first pass and the result is "1". A name such as "单值数据集x" still throws, as it should.

There is a limit I should state plainly in the comments. A label in a third language still only resolves when the user is working in that language. Only the source-language name and the current label are accepted, not every translation. Enumerating all translations would need loading resources per language, which this class has no means to do. The source name covers the common case where data was prepared with the built-in names.

Some comments become false and need fixing. The file header says lookups go from displayed name back to code. It now also resolves to the constant and accepts the default name, so I reword it. The getName comment claims getTypeByName only matches names in the same language, and I rewrite it to say getName is one of the two names tried. The getTypeByName comment now points to getEnumByName for the matching rules. getEnumByType, singleEditTypes and getSingleEditTypes are untouched.

A test should pin down the following. Every constant resolves by its current label and by its default name, for instance SINGLE_VALUED by "单值数据集" while the language is set to English. Surrounding whitespace is ignored. Null, blank and unknown names throw KDBizException. getTypeByName returns the same code as getEnumByName(...).getType() for each constant. It is also worth asserting that getEnumByType("1"), getEnumByType("2") and getEnumByType("3") still return the same constants. That confirms the constructor change did not disturb the codes that callers like CalculateStrategy and DatasetUtil rely on.

@@ -1,7 +1,9 @@
 /*
- * Lists the three data set kinds, each tying a numeric string code to a localized display name.
- * Lookups go from code to constant or from displayed name back to code, and both throw a business
- * exception when nothing matches. A static list records which codes allow single-value editing.
+ * Lists the three data set kinds, each tying a numeric string code to a localized display name
+ * and its source-language default name. Lookups go from code to constant, or from a displayed
+ * name (current-language label or default name) back to constant or code, and both throw a
+ * business exception when nothing matches. A static list records which codes allow single-value
+ * editing.
  */
 package kd.epm.far.business.far.enums;
 
@@ -22,15 +24,15 @@
     /***
      * 单值数据集
      */
-    SINGLE_VALUED("1", new MultiLangEnumBridge("单值数据集", "DataSetTypeEnum_1", "epm-far-business"))
+    SINGLE_VALUED("1", "单值数据集", new MultiLangEnumBridge("单值数据集", "DataSetTypeEnum_1", "epm-far-business"))
     /***
      * 多行数据集
      */
-    , MULTIPLE_ROW("2", new MultiLangEnumBridge("多行数据集", "DataSetTypeEnum_2", "epm-far-business"))
+    , MULTIPLE_ROW("2", "多行数据集", new MultiLangEnumBridge("多行数据集", "DataSetTypeEnum_2", "epm-far-business"))
     /***
      * 多值数据集
      */
-    , MULTIPLE_VALUED("3", new MultiLangEnumBridge("多值数据集", "DataSetTypeEnum_3", "epm-far-business"));
+    , MULTIPLE_VALUED("3", "多值数据集", new MultiLangEnumBridge("多值数据集", "DataSetTypeEnum_3", "epm-far-business"));
     /**
      * 单值编辑类型集合
      */
@@ -39,10 +41,16 @@
      * Code "1", "2" or "3"; getEnumByType matches it exactly, with no trimming.
      */
     private String type;
+    /**
+     * Source-language name, the same text given to the bridge as its default; it does not change
+     * with the current language, so getEnumByName can always fall back to it.
+     */
+    private String defaultName;
     private MultiLangEnumBridge bridge;
 
-    DataSetTypeEnum(String type, MultiLangEnumBridge bridge) {
+    DataSetTypeEnum(String type, String defaultName, MultiLangEnumBridge bridge) {
         this.type = type;
+        this.defaultName = defaultName;
         this.bridge = bridge;
     }
 
@@ -50,13 +58,20 @@
         return type;
     }
 
+    /**
+     * Source-language name of this type, independent of the current language.
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
     public MultiLangEnumBridge getBridge() {
         return bridge;
     }
 
     public String getName() {
-        // Loads the label in the current language, so getTypeByName only matches names given in
-        // that same language.
+        // Loads the label in the current language; getEnumByName tries this label first and the
+        // default name second.
         return this.bridge.loadKDString();
     }
 
@@ -81,13 +96,31 @@
     }
 
     /**
-     * Reverse of getName: the name must equal the current-language label exactly, or a
-     * KDBizException is thrown.
+     * Reverse of getName: returns the code of the type the name resolves to, following the
+     * matching rules of getEnumByName.
      */
     public static String getTypeByName(String name) {
-        for (DataSetTypeEnum value : DataSetTypeEnum.values()) {
-            if (Objects.equals(name, value.getName())) {
-                return value.type;
+        return getEnumByName(name).type;
+    }
+
+    /**
+     * Finds the type by a displayed name. Surrounding whitespace is ignored. The current-language
+     * label of every type is tried first, then every default (source-language) name, so a name in
+     * the source language resolves under any language setting. Labels of other languages are not
+     * tried. Null, blank or unmatched names throw KDBizException.
+     */
+    public static DataSetTypeEnum getEnumByName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (DataSetTypeEnum value : DataSetTypeEnum.values()) {
+                if (Objects.equals(trimmed, value.getName())) {
+                    return value;
+                }
+            }
+            for (DataSetTypeEnum value : DataSetTypeEnum.values()) {
+                if (Objects.equals(trimmed, value.defaultName)) {
+                    return value;
+                }
             }
         }
         throw new KDBizException(ResManager.loadKDString("未知的数据集类型。", "DataSetTypeEnum_4", "epm-far-business"));
